The job detail screen shows the workplace address as plain text and nothing more. Someone who wants to know where a job is has to retype the address into a map application by hand. Once the detail has loaded, tapping the address should offer to show it in an installed map application or to copy it. If no map application is available, the user should end up with the address on the clipboard and be told so. The address should look tappable. An entry with a blank address should stay plain and do nothing.

When the job detail arrives, the screen writes the address into tvAddress with a single setText call, next to the lines that fill tvMoney and tvTel. That is all this code does with the address. The phone number is more useful: according to the header comment, onCall reads it back from the phone field and acts on it. The address gets no such treatment, although where the job is matters about as much to an applicant as how to call.

So a user who reads an address here has to remember it or type it out again somewhere else. The need is small and specific: from the loaded address, reach a map, or at least get the text out of the screen. Both belong to this activity, because it is the place that receives the entry and puts the address in front of the user.

The first question is where to attach the tap. An annotated click handler like the one used for the call button would be live from the moment the views are bound, so it would also react before any data exists, when the field holds whatever the layout gives it. I prefer to attach the listener in the success callback, right after the text is set. Then there is no tap action until a real address is there, and a failed load leaves the field without one. The class comment about failed loads should say so.

It also matters that a checked-in view binding class exists for RecruitmentInfoActivity. I have not confirmed how that class is kept in step with the annotations, so a new annotated method might need a matching change there. A listener set in code on a view that is already bound avoids the question entirely, and the whole feature stays in this one class.

I take the address from tvAddress after setText and not from the result map a second time. What gets mapped or copied is then what the user sees, and a null value has already become empty text by that point. I trim it before testing for emptiness, so a value made only of spaces counts as blank. The displayed text itself is still set exactly as it is today; only the string handed to the map or the clipboard is trimmed.

A tappable text that looks like plain text would rarely be found, so I underline it through the paint flags, adding the underline bit to the flags already present. The underline is applied under the same condition as the listener, which means the look and the behaviour cannot disagree: a blank address gets neither.

On tap I want a dialog and not an immediate jump. Leaving the app because of a stray touch on a text line is irritating, and there are two useful actions to choose from. A dialog also follows the pattern the call action already uses, with an AlertDialog.Builder and a cancel button. It shows the address as its message and offers cancel, copy and the map. Tapping cancel closes it with no other effect.

For the map I use a view intent with a geo address and a search query, because the entry offers a postal address here and not coordinates. The position 0,0 followed by a q parameter is the platform's documented way of saying "search for this text". It ties the app to no particular map product, and Android lets the user pick if several are installed. The address must be encoded first. Take "Main Road 12#3": pasted in raw, the hash would start a fragment and the query would end at "Main Road 12". With Uri.encode the query becomes "Main%20Road%2012%233", and the map application receives the full text.

Some devices have no application that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message saying that no map application was found and the address has been copied. This resembles the call action, which falls back to ACTION_DIAL when its first attempt is refused. Asking the package manager beforehand would be the alternative, but newer platform versions can hide installed applications from such a query, so it could report no handler when one exists. Trying and catching gives the accurate answer.

Both the copy button and the fallback end in the same clipboard step and differ only in the message shown, so a single helper takes the address and the message. The clip is plain text and carries the address alone, without the station or the issuer, because the likely next step is pasting it into a search field, where extra words would only get in the way.

Nothing changes for whoever opens the screen. RecruitmentActivity still forwards to this activity with its bundle, and no new extra is needed. For an entry with the address "Main Road 12#3", the present code shows that text and attaches no action to it; afterwards the same text is shown underlined, and a tap opens the dialog. For an entry whose address is "" or "  ", the field is filled as before and gets neither underline nor listener. The money, phone and introduction lines around it are not involved.

A test should deliver a result with an address, tap the field, choose the map button and check that the started intent has the view action and that its data decodes back to the complete address, including a hash or a space. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the address. A third should press copy and check the clipboard without any activity being started. The last should deliver a blank address and check that the field has no click listener and no underline flag, since that condition is the easiest one to break later.

@@ -3,12 +3,18 @@
  * contact number. initData attaches the presenter and requests the entry by id.
  * queryJobInformationByIdSuccess then fills the text views and loads the head image on the UI
  * thread. onCall reads the number back from the filled phone field, so it acts only once the
- * detail has loaded.
+ * detail has loaded. A tap on a loaded address offers to show it in a map application or to copy
+ * it to the clipboard.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +42,7 @@
 
 /**
  * showLoading, hideLoading and showError are empty, so a failed load leaves every field as the
- * layout defines it.
+ * layout defines it, and the address without a tap action.
  */
 public class RecruitmentInfoActivity extends BaseActivity implements QueryJobInformationByIdView {
 
@@ -100,6 +107,13 @@
             tvMoney.setText(result.getString("remuneration"));
             tvTel.setText(result.getString("contactNumber"));
             tvAddress.setText(result.getString("address"));
+            // Only a filled address is underlined and reacts to a tap. A blank one stays plain
+            // text.
+            final String address = tvAddress.getText().toString().trim();
+            if(!TextUtils.isEmpty(address)) {
+                tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvAddress.setOnClickListener(v -> showAddressOptions(address));
+            }
             // Four tabs indent each text block. An empty "introduction" leaves only the indent
             // rather than any placeholder text.
             tvIntro.setText("\t\t\t\t"+result.getString("intro"));
@@ -138,6 +152,46 @@
         builder.show();
     }
 
+    /**
+     * Shows the address in a dialog, from which the user can open it in a map application or copy
+     * it. The dialog keeps a stray tap from leaving the app.
+     */
+    private void showAddressOptions(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("工作地址");
+        builder.setMessage(address);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("复制", (di,i) -> copyAddress(address, "地址已复制"));
+        builder.setPositiveButton("查看地图", (di,i) -> openAddressInMap(address));
+        builder.show();
+    }
+
+    /**
+     * Searches for the address in whichever map application the user has. The address is encoded,
+     * so that characters such as '#' or '&' stay part of the query. Without any map application
+     * the address is copied instead.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // 0,0 means that no position is given and that the map searches for the text in q.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and then shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recruitment_info;
